The etc and ticket notes in opening hours come out with an extra blank line wherever the incoming text uses Windows line endings, because each such line break turns into two newlines. A single line break in the source should be a single line break in the stored note, whichever line ending was used, so the information screens show the text as its author laid it out.

The JSON constructor copies etc and ticket through `replace("\r", "\n")`. That is right for text whose only line separator is a lone carriage return, but a CRLF pair is one line break written as two characters. The call converts the first and leaves the second alone, so one break becomes two. The comment above the etc assignment even records this as the expected result. It reads to me as a description of a side effect, not something anyone would want, since the doubling depends only on which line ending the sender happened to use.

With the present lines, "Closed\r\nCall ahead" is stored as "Closed\n\nCall ahead", which displays with an empty line in the middle. A deliberate blank line fares worse: "A\r\n\r\nB" ends up with four newlines between the letters. With the new lines the first value becomes "Closed\nCall ahead" and the second "A\n\nB", so a paragraph gap survives at its real size. "A\rB" gives "A\nB" both before and after, and text that already uses plain newlines passes through untouched.

The fix is to collapse the pair first and then convert whatever carriage returns remain. The order matters: if the lone replacement ran first, no pair would be left to find and the doubling would stay. Simply deleting every carriage return would also cure the CRLF case, but it would glue lines together in text that uses a carriage return alone, which works today. A regular expression could do it in one pass, yet two literal replacements stay closer to the existing call. Since etc and ticket need exactly the same rule, I want it in one small private static helper so the two cannot drift apart.

This belongs here and not in the screens. OpeningHourFragment puts `hours.etc` straight into a text view and TicketFragment does the same with `hours.ticket`, so both benefit without being touched. Their emptiness checks keep their outcome, because every line break still yields at least one newline and a non-empty note never turns empty. I leave surrounding whitespace alone, as the current comment says nothing is trimmed. The neighbouring `sunE` assignment shows a day value being copied as it arrives, and that stays. The file's header comment and the inline example both describe the old conversion, so they have to be brought in line.

A test should build the object from a JSONObject holding both keys and check that a CRLF pair, a lone carriage return and a plain newline each give exactly one newline, in etc and in ticket alike. It should also pin "A\r\n\r\nB" to two newlines, to show that intended blank lines are not squeezed out, and a value with leading or trailing spaces, to show that nothing is trimmed. Since the class uses Android's Parcel and JSONObject, such a test probably has to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Stores opening-time text for a place as two strings for each day key from mon to sun, plus
  * free-text etc and ticket notes, filled from a JSON object or a Parcel. Day values are copied
  * exactly as given, with no parsing or format checks. Only etc and ticket are normalized, with
- * carriage returns turned into newlines. The sixteen strings are written and read in one fixed
- * order that both parcel methods must keep in step.
+ * each CRLF pair or lone carriage return turned into a single newline. The sixteen strings are
+ * written and read in one fixed order that both parcel methods must keep in step.
  */
 package com.taldaro.model;
 
@@ -142,15 +142,23 @@
 				sunE = inObj.getString("sunE");
 			}
 			if (inObj.has("etc")) {
-				// Example: "Closed\r\nCall ahead" becomes "Closed\n\nCall ahead"; unlike
-				// InformItem, nothing is trimmed.
-				etc = inObj.getString("etc").replace("\r", "\n");
+				etc = normalizeLineBreaks(inObj.getString("etc"));
 			}
 			if (inObj.has("ticket")) {
-				ticket = inObj.getString("ticket").replace("\r", "\n");
+				ticket = normalizeLineBreaks(inObj.getString("ticket"));
 			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns every line break into exactly one newline, so that intended blank lines keep their
+	 * number. Example: "Closed\r\nCall ahead" becomes "Closed\nCall ahead"; unlike InformItem,
+	 * nothing is trimmed.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		// CRLF pairs must go first; otherwise each pair would end up as two newlines.
+		return text.replace("\r\n", "\n").replace("\r", "\n");
+	}
 }
